When a recommendation page is built, the code that picks its cards and routes taps to the listener is mixed in with the view setup. The inner click handler's `adapter` and `view` parameters also hide outer variables with the same names. This makes it easy to read or use the wrong one. Page building should be easier to follow, and tap reporting must stay exactly as it is.

Right now instantiateItem does everything for a page. It inflates the layout, configures the horizontal RecyclerView and creates a RecommendRvAdapter from createRecommendList(position). It attaches an anonymous OnItemClickListener, then adds the view to the container. Inside that listener, onItemClick receives parameters named adapter and view, which hide the method's own local adapter and view. The call to adapter.getItem happens to resolve to the parameter, which is correct. Still, a reader has to work out which of the two is meant. The captured page index also depends on instantiateItem's position being final, which hides the fact that only the data and click routing need it.

I plan to move the data-and-click part into a private method that takes the page position and returns a ready RecommendRvAdapter. instantiateItem then keeps only the view-side work: inflate, set the layout manager, set the adapter, add to the container, return the view. That mirrors destroyItem. Inside the new method the local is called pageAdapter, so the anonymous class's adapter parameter no longer shadows anything. I considered moving the whole RecyclerView setup out as well. That would just relocate the view code and leave the shadowing untouched.

Behaviour must not change. Each page still gets its own adapter over a freshly built list. Each tap still calls listener.onRecommendItemClick with the page index, the card index and the LinkItem cast from getItem. Take a tap on the third card of page 1: today it reports (1, 2, third food item), and it reports exactly that afterwards. Page 2 still gets an empty list and so reports nothing. One detail does move: the click listener is now set before setAdapter instead of after. No tap can happen between the two calls, so this cannot be observed. The comments about position-driven data and the LinkItem cast go with the code they describe.

A test would build the pager adapter for pages 0 and 1 and simulate a click on a card. It should check that the listener gets the right page index, card index and item.

@@ -61,18 +61,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Each page gets its own adapter, and the page position picks the data; for example,
-        // position 1 yields the four-item list and position 2 an empty one.
-        RecommendRvAdapter adapter = new RecommendRvAdapter(createRecommendList(position));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                // position is the captured page index and itemPosition the card index within that
-                // page; the cast holds because this adapter is built only from LinkItem lists.
-                listener.onRecommendItemClick(position, itemPosition, (LinkItem) adapter.getItem(itemPosition));
-            }
-        });
+        mRecyclerView.setAdapter(createPageAdapter(position));
         container.addView(view);
         return view;
     }
@@ -90,6 +79,24 @@
 
     public interface ItemClickListener {
         void onRecommendItemClick(int pagePosition, int itemPosition, LinkItem linkItem);
+    }
+
+    /**
+     * Builds the card adapter for one page. The page position picks the data; for example,
+     * position 1 yields the four-item list and position 2 an empty one. Every tap is reported to
+     * the listener together with that page position.
+     */
+    private RecommendRvAdapter createPageAdapter(final int pagePosition) {
+        RecommendRvAdapter pageAdapter = new RecommendRvAdapter(createRecommendList(pagePosition));
+        pageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                // itemPosition is the card index within the page; the cast holds because this
+                // adapter is built only from LinkItem lists.
+                listener.onRecommendItemClick(pagePosition, itemPosition, (LinkItem) adapter.getItem(itemPosition));
+            }
+        });
+        return pageAdapter;
     }
 
     /**
